Changing a video's speed breaks down outside a narrow range. FFmpeg's atempo filter does not accept a tempo below 0.5, so slowing a clip with sound to, say, 0.25 produces no usable output. Above 2.0 the filter skips samples instead of blending them, so fast clips lose audio detail.

Any positive speed should give audio that matches the video's new length, with atempo kept inside its 0.5 to 2.0 blending range. Speeds already in that range should behave as they do now. A speed that is zero, negative or not finite should fail the work cleanly.

The worker reads `speed` from its input data as a plain `Float` and puts it into two filters. The video side gets `setpts=${1 / speed}*PTS` and the audio side gets `atempo=$speed`. The `setpts` expression copes with any sensible factor, because it only multiplies timestamps. The `atempo` filter is different: its tempo parameter has a documented lower limit of 0.5, and nothing in these lines accounts for it.

With `speed` at 0.25, the present arguments contain `setpts=4.0*PTS` and `atempo=0.25`. The video part is fine, but FFmpeg rejects the audio filter as out of range, and the session fails before it encodes anything useful. A clip without an audio track probably still works, since there is no stream for `-af` to act on. That makes the fault look as if it depended on the file, although the cause is the chosen speed.

The fast side has a quieter problem. Recent FFmpeg versions accept a tempo up to 100, but their documentation says that above 2.0 the filter skips samples rather than blending them. Older versions reject anything above 2.0. So `atempo=4.0` either drops pieces of the sound or fails, depending on the FFmpeg build that is bundled. Which build that is still has to be checked, but keeping every tempo at or below 2.0 is right for both.

The remedy that FFmpeg's documentation recommends is to chain several `atempo` instances. Tempos multiply along the chain, so I can split `speed` into factors that each lie between 0.5 and 2.0 and whose product is `speed`. A comma separates filters within one `-af` value. The arguments go to FFmpegKit as an array and no shell splits them, so the comma needs no quoting.

I considered clamping `speed` to the supported range and rejected it. Clamping only the audio value would let sound and picture drift apart, because `setpts` would still use the requested factor. Clamping both would silently give the user a different speed from the one that was asked for. Resampling with `asetrate` would reach any factor, but it shifts the pitch, which `atempo` avoids, so it would change how every processed clip sounds.

The splitting itself is short. While the remaining tempo is below 0.5, I record a 0.5 stage and divide the remainder by 0.5. While it is above 2.0, I record a 2.0 stage and divide by 2.0. Whatever is left becomes the last stage. At most one of the two loops runs for a given input, because doubling a value below 0.5 gives less than 1.0, and halving a value above 2.0 gives more than 1.0.

For 0.25 this gives `atempo=0.5,atempo=0.5`, which matches `setpts=4.0*PTS`. For 3.0, where the present code emits `atempo=3.0`, the result is `atempo=2.0,atempo=1.5`. Both divisors are powers of two, so dividing a `Float` of ordinary size by them adds no rounding error. The product of the stages therefore equals the requested speed, and the audio length keeps pace with the video.

Speeds that already work must not change. Both comparisons are strict, so 0.5 and 2.0 each stay a single stage, and so does everything between them. The default speed of 1.0 still yields `atempo=1.0`, and 2.0 still yields `atempo=2.0`, which is exactly the text the present template produces. The `setpts` argument stays as it is for every speed.

The loops do introduce one hazard that the template does not have. Zero divided by 0.5 is still zero, a negative value only moves further from 0.5, and positive infinity divided by 2.0 is still infinity. Any of these would keep a loop running forever and grow the list until memory runs out. `NaN` would skip both loops and come out as `atempo=NaN`. None of these values describes a playback speed, so the worker has to refuse them before it builds a filter.

I put that check at the very start of `doWork`, ahead of the foreground setup, since no video in the queue can succeed with such a speed. It logs the value and returns `Result.failure()`. For a clip with sound, the outcome is probably the same as today, because `atempo=0.0` is already out of range. For a silent clip, a zero or negative speed now fails explicitly, where `setpts` would otherwise receive a meaningless factor. The comment on the input properties should state this requirement.

The filter string depends only on `speed`, which is the same for every queued video, so I build it once before `processVideos` and let the lambda use it. The splitting goes into the companion object as an `internal` function, which lets a test call it without a `Context` or `WorkerParameters`. The worker's constructor and input keys stay as they are, so `SpeedViewModel`, which creates its request with `OneTimeWorkRequestBuilder<VideoSpeedWorker>()`, needs no change.

A unit test should pin the strings for 0.25, 0.5, 1.0, 2.0, 3.0 and 4.0, because the two limits and the values just past them are where an off-by-one comparison would show. It should also check 0.1, which needs three 0.5 stages followed by 0.8, to prove that the loop repeats. A worker test should confirm that 0, a negative number, `NaN` and infinity each return a failure promptly. Finally, a device run on a clip with sound at 0.25 is worth doing, to confirm that the bundled FFmpeg accepts the chain and that sound and picture end together.

@@ -1,8 +1,9 @@
 /*
  * Changes the playback speed of each queued video, optionally trimming it, as a foreground
  * WorkManager worker. Speed and trim bounds come from input data. For each video, an FFmpeg
- * command is built from the trim arguments plus video and audio tempo filters, run asynchronously,
- * and its output saved to the MediaStore. The lambda suspends until FfmpegResultCallback resumes
+ * command is built from the trim arguments plus a setpts video filter and a chain of one or more
+ * atempo audio filters, run asynchronously, and its output saved to the MediaStore. The chain keeps
+ * every atempo stage between 0.5 and 2.0. The lambda suspends until FfmpegResultCallback resumes
  * it with the output path. Success needs at least one true item result, and the notification and
  * FFmpegKit statistics callback are reset in finally.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Missing keys default to normal speed over the whole clip: speed 1.0, start 0.0, end 1.0.
-     * getFileSize treats start and end as fractions of the duration.
+     * getFileSize treats start and end as fractions of the duration. speed has to be finite and
+     * greater than zero; doWork fails the run for any other value.
      */
     val speed: Float = inputData.getFloat("speed", 1.0f)
     val start: Float = inputData.getFloat("start", 0.0f)
@@ -60,6 +62,13 @@
 
     override suspend fun doWork(): Result = withContext(appDispatchers.io) {
         try {
+            // No video can be processed at such a speed, and buildAtempoFilter would never finish
+            // splitting zero, a negative value or infinity into stages.
+            if (!speed.isFinite() || speed <= 0f) {
+                Timber.e("Unusable playback speed: $speed")
+                return@withContext Result.failure()
+            }
+
             // Same foreground setup as the compressor: the data-sync type only on Android 14 and
             // later, and notification id 1093 throughout.
             val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -75,10 +84,14 @@
             notificationManager.notify(1093, notificationBuilder.build())
 
 
+            // The speed is the same for every queued video, so one audio filter serves them all
+            val audioFilter = buildAtempoFilter(speed)
+
             // Trim arguments come first, then the filters. setpts scales timestamps by 1/speed and
-            // atempo changes audio tempo by speed, so speed 2 gives setpts=0.5*PTS and atempo=2.0,
-            // halving the length. The large max_muxing_queue_size raises the muxer's packet buffer
-            // limit.
+            // the atempo chain changes audio tempo by speed in total. Speed 2 gives setpts=0.5*PTS
+            // and atempo=2.0, halving the length. Speed 0.25 gives setpts=4.0*PTS and
+            // atempo=0.5,atempo=0.5, making it four times as long. The large max_muxing_queue_size
+            // raises the muxer's packet buffer limit.
             val runResult = processVideos(videoProcessor = { videoInfo, _, _ ->
                 val srcPath = videoInfo.path
                 val outputPath = VideoEditorUtil.createOutputPath(appContext, srcPath, "mp4")
@@ -86,7 +99,7 @@
                 val arguments = (VideoEditorUtil.buildTrimArgs(srcPath, start, end) + arrayOf(
                     "-i", srcPath,
                     "-vf", "setpts=${1 / speed}*PTS",
-                    "-af", "atempo=$speed",
+                    "-af", audioFilter,
                     "-max_muxing_queue_size","9999",
                     outputPath
                 )).toTypedArray()
@@ -143,4 +156,36 @@
     override fun getProgressText(index: Int, total: Int): String {
         return appContext.getString(R.string.changing_speed_item, index + 1, total)
     }
+
+    companion object {
+        /**
+         * FFmpeg rejects an atempo value below 0.5. Above 2.0 it skips samples instead of blending
+         * them, and older versions reject the value.
+         */
+        private const val MIN_ATEMPO = 0.5f
+        private const val MAX_ATEMPO = 2.0f
+
+        /**
+         * Builds the audio filter for the given tempo, which must be finite and greater than zero.
+         * Chained atempo filters multiply, so a tempo outside MIN_ATEMPO..MAX_ATEMPO is split into
+         * stages that lie inside it: 3.0 becomes atempo=2.0,atempo=1.5. A tempo inside the range
+         * stays a single stage.
+         */
+        internal fun buildAtempoFilter(tempo: Float): String {
+            val stages = mutableListOf<Float>()
+            var remaining = tempo
+
+            while (remaining < MIN_ATEMPO) {
+                stages += MIN_ATEMPO
+                remaining /= MIN_ATEMPO
+            }
+            while (remaining > MAX_ATEMPO) {
+                stages += MAX_ATEMPO
+                remaining /= MAX_ATEMPO
+            }
+            stages += remaining
+
+            return stages.joinToString(",") { "atempo=$it" }
+        }
+    }
 }
